A method matcher name may carry a parameter list to pick one overload, but the list works only when it is spelled exactly as the runtime names the types. Lists written as in source, such as `bar(String[], int)`, find nothing: spaces, `[]`, `...`, type arguments and bare `java.lang` names all defeat the lookup. So does a parameter class given under the transformed name registered for it, although the matcher's own class may be named that way. Such lists should resolve to the intended method, including one registered under a real name. Names that resolve today must keep their result.

The lookup in `matchMethod` is a string comparison. It turns the matcher into a key of the form Class#name or Class#name(paramTypes), may replace that with a registered real name, and compares it with the key of each declared method. When the key holds an opening bracket, the comparison is plain equality, so every character of the parameter list has to agree with what `getMethodKey` produces.

As far as I know `getMethodKey` takes parameter types from `Class.getName`, which I should confirm before relying on it. That spelling is not the one people write. A string array is `[Ljava.lang.String;`, an int array is `[I`, there is no space after a comma, and type arguments do not exist. Anyone who needs to choose between overloads has to know these forms by heart, and one stray space is enough to get nothing back.

Take a matcher for class `com.x.Foo` with the name `bar(String[], int)`, where the class declares exactly that method. Under the present lines `matchKey` is `com.x.Foo#bar(String[], int)` while the method's key is `com.x.Foo#bar([Ljava.lang.String;,int)`. Equality fails. With no real name registered, `matchKey` still equals `sourceKey`, so the second scan is skipped too, the result list is empty, an error is logged and the caller receives null.

There is a second gap of the same sort. `getMatcherKey` maps the class part through `getOriginalClassName`, so with `a.b` registered as `com.x.Foo` a matcher on `a.b` reaches the right class. The parameter list is carried along inside the name and is never mapped. A name such as `bar(a.b)` therefore keeps `a.b` in its list and cannot equal a signature that says `com.x.Foo`. The same class is understood before the hash sign and not understood inside the brackets.

The remedy I settle on is to translate the written list into the runtime spelling and go on comparing strings. I also considered comparing the written types against the `Class` objects of each method directly. That would suit the scan, but the real names live in `mMethodNamesMap` under string keys, and a renamed method can only be found there by producing the right key. One translated key serves both the registration and the scan, so the string form wins.

The translation must not disturb names that work now. Mapping parameter types could in principle turn a list that matches literally into one that does not, for instance if `a.b` is both a real class at runtime and a registered transformed name for another. So I do not replace the literal key. I try keys in a fixed order: the literal key after any real name, the literal source key, then the translated key's real name, then the translated key itself. The first one that finds any method ends the search, and the first two steps are what the present code does.

That order also keeps the existing fallback for builds that retain source names, where the registered real name has no member. Each real name is followed by its source name, in both spellings. Since the four strings are usually equal in pairs, or all the same, I put them in a `LinkedHashSet`, which preserves the order and avoids scanning twice for the same key. For a bare name the translation returns its input, so the set holds only the keys that are tried today.

Splitting the list needs some care, because a comma can sit inside type arguments. For `bar(java.util.Map<String, Integer>, int)` a naive split gives three pieces. The splitter tracks the depth of angle brackets, ignores everything inside them, and drops whitespace, so the pieces are `java.util.Map` and `int`. An empty list must stay empty: `bar()` and `bar( )` both have to become `bar()`, so a last piece is only added when it has text or when a comma has been seen before it.

For each type I strip a trailing `...` and then every trailing `[]`, counting dimensions. A primitive without dimensions stays as it is, and with dimensions it takes its letter, so `int[][]` gives `[[I`. Any other type goes through `getOriginalClassName`, and if the result has no dot I ask whether `java.lang` has a class of that name. For an array the name is then wrapped between `L` and a semicolon. In the first example `String[]` becomes `[Ljava.lang.String;`, the translated key is `com.x.Foo#bar([Ljava.lang.String;,int)`, and the scan finds the method.

Lists that already use the runtime array spelling have to survive the trip. A piece that starts with an opening square bracket is returned as it stands, except that the class between `[L` and the semicolon is mapped as well. So `[I` stays `[I`, and `[La.b;` becomes `[Lcom.x.Foo;` under the registration above. Without that branch the transformed name would be understood in `a.b[]` and not in the equivalent runtime form.

I deliberately resolve bare names only against `java.lang`, because that is the only package every source file uses without an import. Accepting `Context` for `android.content.Context` would mean guessing by simple name, and two overloads may take different classes with the same simple name. Nested classes likewise keep the dollar sign. Translating a dot there would need class loading through the right loader, and it is a separate question. When no such `java.lang` class exists, the bare name is left alone, which suits classes with no package.

The count check stays ahead of every scan. A bare name with a count over one still returns null before any scan, and a real name is still applied only when a count is registered for the name. The translation runs after the cache lookup, so a cached name pays nothing for it. The cache remains keyed by the spelling the matcher gave or by its real name, so two spellings of one method simply take two entries. Because class registrations now influence parameter types as well, the rule that registrations come before lookups matters a little more, and the header comment should say what is translated.

What callers notice is limited to lists that used to yield nothing. `ThunderUtil` builds a type 2 matcher from a patch class and a method name, and `NameMatcher` passes itself in, so both simply gain a method where they got null. `setMethodRealName` keeps storing its key exactly as given. A parameter list in a registration should therefore use the runtime spelling, since that is what source spellings are translated to, and I want that written above the setter.

A test should declare overloads of one name and resolve each by its source spelling: a spaced list, an array, varargs, a generic parameter and a bare `String`. It should pin that the runtime spelling of the same overloads gives the same `Method`, that `bar()` finds the method without parameters, and that a transformed class name works both as a plain parameter and as an array element. One case should register a count and a real name under the runtime key and look it up by the source spelling. The last should confirm that a class whose runtime name also appears as a transformed name still resolves literally.

@@ -4,6 +4,8 @@
  * share a name. The getters turn a matcher's class and member names into keys for those maps.
  * Method lookup builds a key, may rewrite it to a registered real name, scans the class's declared
  * methods against signature keys of the form Class#name(paramTypes), and caches the result.
+ * When the key as given finds nothing, its parameter list is translated from source spelling, e.g.
+ * (String[], int), to the runtime spelling of those signature keys and looked up again.
  * Registrations must therefore be made before the lookups that depend on them.
  */
 package com.netease.cbg.kylin.util;
@@ -15,10 +17,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 名字匹配工具类
@@ -35,6 +40,23 @@
      * null is returned as a hit too.
      */
     private static final Map<String, Method> mMethodCacheMap = Collections.synchronizedMap(new HashMap<String, Method>());
+
+    /**
+     * Primitive type names to their letter in runtime array names: int[] is [I. Never changed
+     * after class initialization.
+     */
+    private static final Map<String, String> mPrimitiveCodesMap = new HashMap<String, String>();
+
+    static {
+        mPrimitiveCodesMap.put("boolean", "Z");
+        mPrimitiveCodesMap.put("byte", "B");
+        mPrimitiveCodesMap.put("char", "C");
+        mPrimitiveCodesMap.put("short", "S");
+        mPrimitiveCodesMap.put("int", "I");
+        mPrimitiveCodesMap.put("long", "J");
+        mPrimitiveCodesMap.put("float", "F");
+        mPrimitiveCodesMap.put("double", "D");
+    }
 
     /**
      * Transformed class name to the name used when building keys; a name with no entry is used
@@ -92,6 +114,10 @@
         mClassNamesMap.put(transformedName, name);
     }
 
+    /**
+     * The key is stored exactly as given. A parameter list in it should use the runtime spelling,
+     * because that is what the source spelling of a matcher is translated to.
+     */
     public static void setMethodRealName(String matchKey, String realName) {
         mMethodNamesMap.put(matchKey, realName);
     }
@@ -141,6 +167,106 @@
         return getMatcherKey(transformedClassName, name, 2);
     }
 
+    /**
+     * Translates the parameter list of a method key to the runtime spelling, so that
+     * com.x.Foo#bar(String[], int) gives com.x.Foo#bar([Ljava.lang.String;,int). A key without a
+     * parameter list is returned unchanged.
+     */
+    private static String getRuntimeMethodKey(String matchKey) {
+        int start = matchKey.indexOf("(");
+        int end = matchKey.lastIndexOf(")");
+        if (start < 0 || end < start) {
+            return matchKey;
+        }
+        StringBuilder builder = new StringBuilder(matchKey.substring(0, start + 1));
+        List<String> typeNames = splitParameterTypes(matchKey.substring(start + 1, end));
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(getRuntimeTypeName(typeNames.get(i)));
+        }
+        builder.append(matchKey.substring(end));
+        return builder.toString();
+    }
+
+    /**
+     * Splits at the commas outside type arguments; type arguments and whitespace are dropped.
+     */
+    private static List<String> splitParameterTypes(String parameters) {
+        List<String> typeNames = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+        for (char c : parameters.toCharArray()) {
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0 && c == ',') {
+                typeNames.add(builder.toString());
+                builder.setLength(0);
+            } else if (depth == 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        // An empty list has no types at all, not one type with an empty name.
+        if (builder.length() > 0 || !typeNames.isEmpty()) {
+            typeNames.add(builder.toString());
+        }
+        return typeNames;
+    }
+
+    private static String getRuntimeTypeName(String typeName) {
+        if (typeName.startsWith("[")) {
+            // Already a runtime array name; only the class in [La.b; may still need mapping.
+            int start = typeName.indexOf("[L") + 2;
+            if (start < 2 || !typeName.endsWith(";")) {
+                return typeName;
+            }
+            return typeName.substring(0, start)
+                    + getOriginalClassName(typeName.substring(start, typeName.length() - 1)) + ";";
+        }
+        String name = typeName;
+        StringBuilder dimensions = new StringBuilder();
+        if (name.endsWith("...")) {
+            name = name.substring(0, name.length() - 3);
+            dimensions.append("[");
+        }
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2);
+            dimensions.append("[");
+        }
+        String primitiveCode = mPrimitiveCodesMap.get(name);
+        if (primitiveCode != null) {
+            return dimensions.length() == 0 ? name : dimensions + primitiveCode;
+        }
+        name = getOriginalClassName(name);
+        if (!name.contains(".")) {
+            try {
+                // Source code names the classes of java.lang without their package.
+                name = Class.forName("java.lang." + name).getName();
+            } catch (ClassNotFoundException e) {
+                // Not a java.lang class: the name is kept as it is.
+            }
+        }
+        return dimensions.length() == 0 ? name : dimensions + "L" + name + ";";
+    }
+
+    /**
+     * A key with a parameter list must equal the signature exactly. A bare name matches every
+     * overload by prefix, and the added ( keeps bar from matching barX.
+     */
+    private static List<Method> findMethods(Method[] methods, String key) {
+        List<Method> result = new ArrayList<>();
+        for (Method method : methods) {
+            String methodKey = getMethodKey(method);
+            if (key.contains("(") ? TextUtils.equals(methodKey, key) : methodKey.startsWith(key + "(")) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
     public static Method matchMethod(NameMatcher executeMatcher) {
         // Only type 2 matchers describe methods; any other type returns null.
         if (executeMatcher.type == 2) {
@@ -155,6 +281,9 @@
             if (mMethodCacheMap.containsKey(matchKey)) {
                 return mMethodCacheMap.get(matchKey);
             }
+
+            final String runtimeKey = getRuntimeMethodKey(sourceKey);
+            String runtimeRealKey = runtimeKey;
 
             if (mMethodNamesCountMap.containsKey(countKey)) {
                 int count = mMethodNamesCountMap.get(countKey);
@@ -169,35 +298,24 @@
                 if (mMethodNamesMap.containsKey(matchKey)) {
                     matchKey = mMethodNamesMap.get(matchKey);
                 }
-            }
+                if (mMethodNamesMap.containsKey(runtimeKey)) {
+                    runtimeRealKey = mMethodNamesMap.get(runtimeKey);
+                }
+            }
+            // The spelling as given goes before the translated one. A build that keeps the source
+            // names has no member under the registered real name, so each real name is followed by
+            // its source name. Equal keys are tried once.
+            Set<String> candidateKeys = new LinkedHashSet<String>(
+                    Arrays.asList(matchKey, sourceKey, runtimeRealKey, runtimeKey));
             List<Method> result = new ArrayList<>();
             // getDeclaredMethods covers public and non-public methods of this class only, not
             // inherited ones.
             Method[] allMethodArr = executeMatcher.cls.getDeclaredMethods();
             if (allMethodArr != null) {
-                for (Method method : allMethodArr) {
-                    final String methodKey = getMethodKey(method);
-                    // A key with a parameter list must equal the signature exactly. A bare name
-                    // matches every overload by prefix, and the added ( keeps bar from matching
-                    // barX.
-                    if (matchKey.contains("(")) {
-                        if (TextUtils.equals(methodKey, matchKey)) {
-                            result.add(method);
-                        }
-                    } else {
-                        if (methodKey.startsWith(matchKey + "(")) {
-                            result.add(method);
-                        }
-                    }
-                }
-                // A build that keeps the source names has no member under the registered real
-                // name: then the method is looked up by its source name, as fields are.
-                if (result.isEmpty() && !TextUtils.equals(matchKey, sourceKey)) {
-                    for (Method method : allMethodArr) {
-                        String methodKey = getMethodKey(method);
-                        if (sourceKey.contains("(") ? TextUtils.equals(methodKey, sourceKey) : methodKey.startsWith(sourceKey + "(")) {
-                            result.add(method);
-                        }
+                for (String candidateKey : candidateKeys) {
+                    result = findMethods(allMethodArr, candidateKey);
+                    if (!result.isEmpty()) {
+                        break;
                     }
                 }
                 Method executeMethod = null;
